The home screen reports location permission outcomes to the presenter more often than they happen. When its view is recreated, for example on return from another screen, the last outcome is reported again although nobody was asked. Agreeing in our explanation dialog can also count as a refusal, because closing that dialog reports one before the system prompt is answered.

Each outcome should reach the presenter once. Agreeing should report only the system's answer, while closing the dialog without agreeing must still report a refusal. Notification permission requests should keep working as they do.

The presenter learns about location permission through a single channel: whatever is put into isLocationPermissionGranted triggers presenter.onLocationPermissionResult. That call carries no argument, so the presenter cannot tell a fresh answer from a repeated one. Each extra trigger looks like a new outcome, and the presenter probably reacts by working out the nearest clinic again. I find two ways in which this fragment produces triggers that do not match anything the user did.

The first is the observer in onViewCreated, which is bound to viewLifecycleOwner. A fragment can outlive its view: when it sits on the back stack the view is destroyed and later built again, and onViewCreated runs a second time on the same instance. The MutableLiveData is a field of the fragment, so it still holds its last value. LiveData hands that value to any new observer as soon as the observer becomes active. The comment on the field even describes this, but I see no benefit in it for an event-like result.

The second is the explanation dialog in requestLocationPermission. Its positive button launches the system request and its onDismiss block sets the value to false without any condition. A platform dialog closes after its button is pressed and its dismiss listener runs then too, so the wrapper used here probably calls onDismiss after a confirmation as well. The refusal is then recorded while the system prompt is only just appearing.

Take a user who confirms the dialog and grants access. Under the present lines the value becomes false on dismissal and true when the launcher returns, so the presenter is called twice, first with a refusal that never took place. Under the new lines isConfirmed is true by the time onDismiss runs, nothing is set there, and the only value is the true from the launcher: one call. If the same user denies in the system prompt, today gives false twice, and the new code gives false once.

Now take a stored value of false, a visit to another screen and a return that rebuilds the view. Today the new observer receives that false and calls the presenter, though no request was made. With the observer attached once in onCreate and owned by the fragment, LiveData remembers that this observer has already seen the value. Coming back to the started state therefore delivers nothing, while a later change to true still arrives as one call.

I prefer changing the owner to wrapping the value in some consumed-event type or keeping a separate pending flag. The field is public and annotated with JvmField, so code elsewhere may read or set it, and its type should stay a MutableLiveData of Boolean. A flag would also have to be raised by everyone who sets the value, and a direct assignment would silently go unreported. Clearing the value after delivery is worse still, because the stored outcome is state that other code may consult. A longer-lived observer solves the repetition with no new state.

The launchers belong in the same move. They are registered in onViewCreated, so every recreated view registers another pair on the same fragment, and the older pair stays registered until the fragment is destroyed. Result keys follow the order of registration, which means a request launched after a second view creation may not match the first registrations of a fragment restored after process death, and its answer could be lost. Registering both in onCreate gives one pair per instance in a stable order. It also satisfies the requirement that registration precede the started state.

Timing in onCreate is safe. The observer lambda uses the presenter only when it runs, and that is no earlier than the fragment being started, by which point the view exists and Moxy has supplied the presenter. If a value is set while the view is gone, the fragment is not started, so the latest value waits and is delivered when the screen comes back. I place the registrations right after super.onCreate and before the booking form hand-over, so they exist even if that navigation takes effect quickly. The savedInstanceState check must guard only the hand-over, since a restored fragment needs its launchers and observer too.

For the dialog, a local variable is enough. It lives as long as the lambdas that capture it, and every new dialog starts with false. A field would have to be reset between requests and could leak a confirmation from one dialog into the next. Dropping onDismiss altogether is not an option, because a user who taps outside the dialog gives no other answer and the presenter would never hear of it. The approach relies on the button callback running before the dismiss callback, which is the platform's order; I still have to check that MdmgDialogs keeps it.

The other branches of requestLocationPermission stay as they are. An existing grant still sets true, and the branch that advises app settings still sets false at once, because no system prompt follows there. Asking again with the same outcome still counts as a new report, since LiveData notifies on every assignment and not only on a change. The notification launcher keeps its empty callback and merely gets registered earlier.

Nothing changes for the rest of the program in terms of signatures. The navigation factory binds NavigationMenuScreen to this fragment by type, and the Moxy registry refers to its presenter binder; neither depends on where observers are attached. What does deserve a check is whether the presenter leans on the repeated call to refill the clinic block of a rebuilt view. Moxy normally replays view commands to a reattached view, so that is probably covered. Several comments describe the old placement and the old repetition, and they have to be brought in line.

A test should count calls to onLocationPermissionResult. Setting the value once and then recreating only the view must leave the count at one, and setting a different value afterwards must raise it to two. For the dialog, confirming followed by dismissal must leave the value untouched until the launcher answers, while dismissal alone must store false and report it once. A check that a restored fragment can still launch both permission requests would guard against the registrations slipping inside the fresh-creation condition.

@@ -4,9 +4,9 @@
  * NavigationMenuView overrides to show, hide or fill each section. The sections are promotions,
  * receptions, invoices, favorite doctors, the nearest clinic and price, plus a search mode that
  * swaps the home container for clinic and doctor results. Location and notification permissions go
- * through Activity Result launchers, and the location outcome reaches the presenter through the
- * isLocationPermissionGranted LiveData. View references live only between onCreateView and
- * onDestroyView.
+ * through Activity Result launchers registered in onCreate, and each location outcome reaches the
+ * presenter once, through the isLocationPermissionGranted LiveData. View references live only
+ * between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.mainmenu
 
@@ -138,8 +138,8 @@
 
     /**
      * Every value set here, true or false, reaches presenter.onLocationPermissionResult through
-     * the observer in onViewCreated; because LiveData hands its latest value to a new observer, a
-     * recreated view reports the last result again.
+     * the observer in onCreate. That observer belongs to the fragment and not to its view, so a
+     * recreated view does not report the last result again.
      */
     @JvmField
     val isLocationPermissionGranted = MutableLiveData<Boolean>()
@@ -147,11 +147,32 @@
     private lateinit var requestNotificationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Runs only on a fresh creation, so a restored fragment does not open the booking form a
-     * second time; a missing bundle or any other data type leaves navigation untouched.
+     * Sets up what must exist once per fragment, however often its view is recreated: the
+     * permission launchers and the location observer. The booking form is opened only on a fresh
+     * creation, so a restored fragment does not open it a second time; a missing bundle or any
+     * other data type leaves navigation untouched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before the fragment is started, as the Activity Result API requires. Only
+        // the location result lands in isLocationPermissionGranted; the notification request has
+        // its own launcher.
+        requestPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            isLocationPermissionGranted.value = isGranted
+        }
+        requestNotificationPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { }
+
+        // Observed with the fragment itself as the owner, so a result that was already reported
+        // is not delivered again when the view is recreated.
+        isLocationPermissionGranted.observe(this) {
+            presenter.onLocationPermissionResult()
+        }
+
         // A push that opens the booking form hands it over in the main screen's bundle.
         if (savedInstanceState == null) {
             (with(BaseScreen) { (screen as NavigationMenuScreen).bundle?.getData<Any>() } as? AppointmentParamsScreen)?.let { navigator.goForward(it) }
@@ -193,22 +214,6 @@
         }
 
         binding.priceContainer.setOnClickListener { onPriceClick() }
-
-        isLocationPermissionGranted.observe(viewLifecycleOwner) {
-            presenter.onLocationPermissionResult()
-        }
-
-        // Registered in onViewCreated, before the fragment is started, as the Activity Result API
-        // requires. Only the location result lands in isLocationPermissionGranted; the
-        // notification request has its own launcher.
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            isLocationPermissionGranted.value = isGranted
-        }
-        requestNotificationPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { }
 
         // Bonus points are reloaded only when the app-wide flag is true; a false value does
         // nothing.
@@ -760,8 +765,8 @@
     /**
      * Has three outcomes. An existing grant reports true. If the user denied before and the system
      * advises a rationale, a snackbar offers app settings and false is reported at once. Otherwise
-     * a dialog explains the need, its positive button launches the system request, and dismissing
-     * it reports false.
+     * a dialog explains the need: its positive button launches the system request, whose answer is
+     * then the only one reported, and dismissing the dialog without confirming reports false.
      */
     override fun requestLocationPermission() {
         if (isLocationPermissionGranted()) {
@@ -773,10 +778,20 @@
             askUserLocationPermission()
             isLocationPermissionGranted.value = false
         } else {
+            // Confirming closes the dialog as well, and the system prompt gives the answer then,
+            // so only a dismissal without confirmation counts as a refusal.
+            var isConfirmed = false
             MdmgDialogs.showAlertDialog(this) {
                 message(R.string.fine_location_request_message)
-                addPositiveButton { requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION) }
-                onDismiss { isLocationPermissionGranted.value = false }
+                addPositiveButton {
+                    isConfirmed = true
+                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+                onDismiss {
+                    if (!isConfirmed) {
+                        isLocationPermissionGranted.value = false
+                    }
+                }
             }
         }
     }
